The compass heading is wrong when the sensors first start and again after every stop and start. The smoothed accelerometer and magnetometer vectors begin at zero, so the first headings are built from tiny vectors and are often not sent at all. After a stop, the old vectors stay behind, and a restart mixes them with new readings, so the heading drifts slowly from wherever the device pointed before the pause. Each run should begin from the sensors' actual first readings and send a heading only once both sensors have reported in that run.

Today every event runs the same low-pass step. The accelerometer branch sets each component of gravity to alpha times the old value plus one minus alpha times the new reading, with alpha at 0.97, and the magnetometer branch does the same for geomagnetic. Both arrays start at zero and are never reset. Then getRotationMatrix runs after every event, whichever sensor sent it.

Starting from zero hurts because getRotationMatrix looks at more than the directions of the two vectors. It builds a horizontal vector from the cross product of the magnetic and gravity vectors. It probably refuses, and returns false, when that cross product is shorter than a small fixed threshold. The existing comment already says headings are skipped while the filtered vectors are near zero. How short that cross product is depends on the magnitudes, and from zero the magnitudes are three percent of the real ones after the first event.

Take a flat device with a steady accelerometer reading of (0, 0, 9.8) and a magnetometer reading of (5, 0, -40). After one event of each, the current lines hold gravity at (0, 0, 0.294) and geomagnetic at (0.15, 0, -1.2). Their cross product is (0, -0.0441, 0), which is far too short, so no heading goes out. It takes one more event of each sensor before the magnitudes grow enough. With the real readings the cross product is (0, -49, 0), the matrix is built, and the azimuth comes out as atan2(-1, 0), which is -90 degrees. With no offset, the existing wrap turns that into 270.

The second weakness is the restart. stop only unregisters, so gravity and geomagnetic keep their last values, and start just registers again. Say the device lay flat before the stop and is held upright after start. The first accelerometer event gives (0, 9.8, 0). Today the stored gravity becomes (0, 0.294, 9.506), still almost flat, and the heading is computed from it at once. Every heading that follows slides slowly from the old orientation to the new one. Both activities that use this class start and stop it around their own lifecycle, so this happens every time the user comes back to those screens.

I want two things. The first reading of each sensor after start should be taken as it is, with no smoothing against zero or against left-over values. No heading should be computed until both sensors have reported in the current run. After that first reading, smoothing goes on exactly as before, with the same 0.97 factor.

I could reset the arrays to zero in start. That would fix the stale mixing but keep the slow, failing start-up from zero, so it only solves half the problem. I could lower alpha, but that changes how smooth the heading is during normal use, which nobody asked for. Seeding the filter with the first reading fixes both problems and leaves steady-state smoothing as it is.

So I add two private flags that record whether gravity and geomagnetic hold a reading from the current run. start clears both inside a synchronized block on this before it registers, because onSensorChanged takes the same lock. When a sensor's flag is clear, its event copies the values straight in. When the flag is set, the event smooths as today. Either way, the flag is then set. After updating a vector, onSensorChanged returns early unless both flags are set. Only then does it call getRotationMatrix, build the orientation, apply azimuthOffset and notify the listener, unchanged.

The three-line smoothing repeated in both branches now needs a seed case too. I move it into one private helper that takes the reading, the target array, and whether to smooth, and I loop over the three components. The alpha value becomes a private static constant so the helper can use it. The factor stays 0.97, and the original low-pass comment goes with it. The public fields keep their names and types, and the listener interface and its method stay as they are.

The flags start false as field defaults, not only in start. Code that feeds events straight into onSensorChanged without calling start, as the Robolectric test does, therefore also seeds from its first events. In that test, an accelerometer event of (0, 0, 9.8) followed by a magnetometer event now gives exactly one heading, computed from the unsmoothed vectors. For a weak horizontal field like the example above, that means a heading is now sent where today none would be. That difference is the point of the change.

Some edge cases. If only the magnetometer reports after start, no heading is sent until the accelerometer does. Today, left-over gravity would have been used. If a sensor is missing on the device, its flag never becomes set and no heading is ever sent. Today, one zero vector already makes getRotationMatrix fail, so nothing new is lost there. Calling start twice just clears the flags again, and the next readings reseed. The wrap formula and its comment about azimuthOffset are untouched.

Several comments become false and must be fixed. These are the class header, which says each event smooths a stored vector and then recomputes the heading; the field comment saying both vectors start at zero; the filter comment describing the climb from zero to 0.294; and the comment before getRotationMatrix that names near-zero vectors as an example of failure. Each one now describes the seeding, the reset in start, and the both-sensors condition.

A test should pin down four things. After one accelerometer event of (0, 0, 9.8) and one magnetometer event of (5, 0, -40), exactly one heading of about 270 arrives. An accelerometer event alone produces none. After start is called again, a single new accelerometer event replaces gravity outright rather than being mixed into it. A second event of the same sensor is smoothed with the 0.97 factor, so a change from 9.8 to 0 in one component gives 9.506.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and sends each
  * new heading to one registered listener. The constructor looks up the default sensor of each
- * type. start registers this object for both sensors at game rate, and stop unregisters it from
- * every sensor, so headings arrive only between those two calls. Each event smooths one of the two
- * stored vectors, then recomputes the heading from both. When a rotation matrix can be built, the
- * heading is shifted by azimuthOffset and delivered.
+ * type. start registers this object for both sensors at game rate and forgets the readings of any
+ * earlier run, and stop unregisters it from every sensor, so headings arrive only between those
+ * two calls. The first reading of each sensor after start is stored as it is; later events smooth
+ * one of the two stored vectors. Once both sensors have reported since start, each event
+ * recomputes the heading from both. When a rotation matrix can be built, the heading is shifted by
+ * azimuthOffset and delivered.
  */
 package app.map.util;
 
@@ -19,12 +21,25 @@
     public Sensor accelerometer;
     public Sensor magnetometer;
 
+    //低通滤波器
     /**
-     * Running low-pass values of the latest readings; both start at zero and persist across
-     * events, so each heading mixes the newest data from both sensors.
+     * Share of the previous filtered value kept on each event after the first one of a run.
+     */
+    private static final float ALPHA = 0.97f;
+
+    /**
+     * Running low-pass values of the latest readings. Each is seeded with the first reading of its
+     * sensor after start and then persists across events, so each heading mixes the newest data
+     * from both sensors.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    /**
+     * Whether gravity and geomagnetic hold a reading from the current run; start clears both, so
+     * values left over from before a stop are never mixed into new headings.
+     */
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     public float azimuth;
     /**
      * Degrees added to every heading before it is wrapped; it is zero unless a caller sets it.
@@ -47,6 +62,12 @@
         magnetometer =  sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
     public void start(){
+        synchronized (this) {
+            // Readings from an earlier run may come from another orientation; the first event of
+            // each sensor replaces them instead of being mixed into them.
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
         sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_GAME);
     }
@@ -56,26 +77,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        //低通滤波器
-        final float alpha = 0.97f;
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Keeps 97% of the old value and takes 3% of the new reading: from zero, a steady
-                // reading of 9.8 gives 0.294 after one event, so headings settle only after many
-                // events.
-                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+                // The first reading since start is stored as it is, so a steady reading of 9.8
+                // gives 9.8 at once; later events keep 97% of the old value and take 3% of the new
+                // reading.
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-                geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-                geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
             }
 
-            // Runs after either sensor's event; when no matrix can be built, for example while the
-            // filtered vectors are still near zero, no heading is sent.
+            // Until both sensors have reported since start, one vector is missing or left over
+            // from an earlier run, so no heading is sent.
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+
+            // Runs after either sensor's event; when no matrix can be built, no heading is sent.
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
 
             if (success) {
@@ -97,6 +119,20 @@
         //方向精度变化时要做什么在这里写
     }
 
+    /**
+     * Folds one sensor reading into output. When smooth is false, output holds no reading from the
+     * current run yet and takes the reading as it is.
+     */
+    private void lowPass(float[] input, float[] output, boolean smooth) {
+        if (!smooth) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+        }
+    }
+
     //接口，便于将新方向通知调用本工具类的Activity
     public interface OnAzimuthListener{
         void onNewAzimuth(float azimuth);
